A button given text but no click listener shows up in the dialog and does nothing when tapped, so the dialog can only be closed with back or an outside tap. A plain "OK" or "Cancel" should close the dialog without every subclass writing its own dismiss code. Buttons that have their own listener should behave exactly as they do now.

Today `onCreateView()` hands a fresh `Builder` to the subclass and returns what `create()` builds. In `create()`, the other button and the negative, neutral and positive buttons all go through `bind()` with whatever listener the subclass gave. `bind()` only calls `setOnClickListener` when that listener is non-null, as its own comment says. So `setPositiveButton("OK", null)` gives a visible `tv_dialog_positive` reading "OK" that has no click listener at all. Tapping it does nothing and the dialog stays open. The setters accept null without complaint, so this is an easy trap, and the only way round it today is for each subclass to write a listener that calls `dismiss()`.

I want a button with text and no listener to dismiss the fragment. The `Builder` is a static nested class and knows nothing about the fragment. So I give it a private `mDismissListener` field, and `onCreateView()` fills it with an anonymous `View.OnClickListener` that calls `dismiss()` before passing the builder to `build()`. The project uses anonymous classes elsewhere in this style, and I avoid a lambda in case the build does not target Java 8. A small `orDismiss()` helper returns the given listener, or the dismiss listener when the given one is null. `create()` wraps only the four button listeners in it.

I considered two other routes. The first is to put the fallback inside `bind()`. That is wrong, because the title and message are bound with a null listener too, and they must not become click targets that close the dialog. The second is to wrap every button listener so it dismisses after running. That changes what existing subclasses get: their listeners may keep the dialog open on purpose, for example after failed validation, or may already dismiss it themselves. Wrapping only null listeners means nobody who passes a listener today sees any difference. A public setter for the behaviour is also unnecessary, since the wiring happens in the base class.

There are edge cases. `build()` may return a `Builder` other than the one it received, and a `Builder` made with the public constructor elsewhere leaves the field null. In those cases `orDismiss()` yields null and `bind()` keeps today's behaviour of attaching nothing. When only a custom view is set, `create()` returns it before any buttons are bound, so nothing changes there. A button with empty text is still hidden by `bind()` and returns early, so the listener never matters. I need to update the comment in `onCreateView()`, and I document the new field so its null case is clear.

Examples: with `setPositiveButton("OK", null)`, a tap does nothing now, and afterwards the tap calls `dismiss()` on the fragment. With `setNegativeButton("Cancel", l)`, the tap runs `l` both before and after the change, with no extra dismissal. A test should pin down four things: a null-listener positive button dismisses the dialog; a button with its own listener does not auto-dismiss; the title and message views stay without a click listener; and a standalone `Builder`'s buttons still have no listener.

@@ -80,8 +80,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The subclass fills the Builder; create() then inflates the standard layout or returns
-        // the lone custom view.
-        return build(new Builder(inflater, container)).create();
+        // the lone custom view. Buttons given text but no listener dismiss the dialog.
+        Builder builder = new Builder(inflater, container);
+        builder.mDismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        return build(builder).create();
     }
 
     @Override
@@ -138,6 +145,11 @@
         private View.OnClickListener mNeutralButtonListener;
         private CharSequence mOtherButtonText;
         private View.OnClickListener mOtherButtonListener;
+        /**
+         * Used by buttons set with a null listener; onCreateView() sets it to dismiss the dialog. A
+         * Builder made elsewhere leaves it null, and such buttons then get no click listener.
+         */
+        private View.OnClickListener mDismissListener;
 
         /**
          * container is only the parent used for inflation params; the view is not attached to it.
@@ -214,14 +226,19 @@
                 // The custom frame is made visible only when a custom view is added.
                 customFrame.setVisibility(View.VISIBLE);
             }
-            bind(content, R.id.tv_dialog_other, mOtherButtonText, mOtherButtonListener);
+            bind(content, R.id.tv_dialog_other, mOtherButtonText, orDismiss(mOtherButtonListener));
             // The row is hidden as a whole when none of its three buttons has text, so it takes no
             // space.
             content.findViewById(R.id.ll_dialog_buttons).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
-            bind(content, R.id.tv_dialog_negative, mNegativeButtonText, mNegativeButtonListener);
-            bind(content, R.id.tv_dialog_neutral, mNeutralButtonText, mNeutralButtonListener);
-            bind(content, R.id.tv_dialog_positive, mPositiveButtonText, mPositiveButtonListener);
+            bind(content, R.id.tv_dialog_negative, mNegativeButtonText, orDismiss(mNegativeButtonListener));
+            bind(content, R.id.tv_dialog_neutral, mNeutralButtonText, orDismiss(mNeutralButtonListener));
+            bind(content, R.id.tv_dialog_positive, mPositiveButtonText, orDismiss(mPositiveButtonListener));
             return content;
+        }
+
+        /** The button's own listener, or the dismiss listener when the button has none. */
+        private View.OnClickListener orDismiss(View.OnClickListener listener) {
+            return listener != null ? listener : mDismissListener;
         }
 
         /** Shows the text with its listener, or hides the view when there is no text. */
